The comparator that orders tiles by zoom and then by closeness to the camera target writes out the same tile-center and distance arithmetic twice, once for each tile. Any tweak to how a tile's distance from the target is measured has to be made twice and kept in step by hand. The distance should be worked out in one place, and the sort order must stay exactly as it is.

In `ZoomAndDistanceComparatorFromTarget.compare`, once the two zooms are known to be equal, the method computes `half` as `536870912 >> lhsZoom`. It then derives four center coordinates, `lhsX`, `lhsY`, `rhsX` and `rhsY`, from each tile's offsets plus `half`. From those it builds `lhsDistance` and `rhsDistance` as Manhattan distances to `targetX`/`targetY` and returns their difference. The lhs and rhs lines mirror each other, so a reader has to check six near-identical lines to be sure both sides are treated alike. A future change, such as a different distance metric, could easily land on one side only.

I will move the per-tile part into a private instance method on the comparator. It takes one `TileCoords` and returns its Manhattan distance from the stored target. `compare` keeps its zoom check and then just subtracts the two distances. The method reads `targetX`/`targetY` directly, so it belongs inside the comparator, not on the outer class. I place it next to the fields and `setTarget`, the other pieces that deal with the target. The helper takes `half` from the tile's own zoom instead of being handed `lhsZoom`. Inside `compare` it is only reached after `lhsZoom != rhsZoom` has been ruled out, so both tiles share a zoom and get the same `half` as today. I considered passing `half` in as a second argument. That would keep one shift, but it makes the method's contract depend on the caller, and a single shift per tile costs nothing.

Behaviour has to be identical, including int overflow, and it is: the additions, subtractions and `Math.abs` calls are the same int operations in the same order for each tile. The higher-zoom-first branch does not change at all, and the return is still a plain difference of two ints. The existing comments move along with the code. The "Half the width of a tile" note goes into the helper, where the shift now lives. The note that ties go unchanged because `Collections.sort` is stable stays in `compare`, where the tie shows up. The zoom 10 example also moves into the helper's doc comment, since that is where the number is computed. Nothing outside the comparator changes: `sortListByTarget` still calls `setTarget` and then sorts, and both subclasses keep calling it the same way.

Here is an example with the target at (0, 0) and two zoom 10 tiles, so `half` is 524288. The lhs tile has offsets (0, 0), giving center (524288, 524288) and distance 1048576. The rhs tile has offsets (1048576, 0), giving center (1572864, 524288) and distance 2097152. Today `compare` returns 1048576 − 2097152 = −1048576. With the helper, the two calls return 1048576 and 2097152, and the result is the same −1048576. If the tiles had zooms 12 and 10, both versions return 10 − 12 = −2 before any distance is computed.

A test should pin this down. Sort a mixed list with several zooms, and within one zoom include tiles at equal and unequal distances from a target. Then assert the exact resulting order, including that equidistant tiles keep their input order.

@@ -120,6 +120,18 @@
     private int targetX;
     private int targetY;
 
+    /**
+     * Returns the Manhattan distance from the target to the center of {@code coord}, computed from
+     * its offsets; for example, at zoom 10, half a tile's width is 536870912 >> 10 = 524288.
+     */
+    private int distanceFromTarget(TileCoords coord) {
+      // Half the width of a tile at this coord's zoom level.
+      int half = 536870912 >> coord.getZoom();
+      int centerX = coord.getXOffset() + half;
+      int centerY = coord.getYOffset() + half;
+      return Math.abs(centerX - targetX) + Math.abs(centerY - targetY);
+    }
+
     public void setTarget(Point target) {
       targetX = target.getX();
       targetY = target.getY();
@@ -134,19 +146,9 @@
         return rhsZoom - lhsZoom;
       }
 
-      // Half the width of a tile at this zoom level.
-      int half = 536870912 >> lhsZoom;
-      // Tile centers are computed from the offsets; for example, at zoom 10, half is 536870912 >>
-      // 10 = 524288.
-      int lhsX = lhs.getXOffset() + half;
-      int lhsY = lhs.getYOffset() + half;
-      int rhsX = rhs.getXOffset() + half;
-      int rhsY = rhs.getYOffset() + half;
-      // Manhattan distance to the target. Equal distances keep their prior order because
-      // Collections.sort is stable.
-      int lhsDistance = Math.abs(lhsX - targetX) + Math.abs(lhsY - targetY);
-      int rhsDistance = Math.abs(rhsX - targetX) + Math.abs(rhsY - targetY);
-      return lhsDistance - rhsDistance;
+      // Equal zooms sort by Manhattan distance to the target. Equal distances keep their prior
+      // order because Collections.sort is stable.
+      return distanceFromTarget(lhs) - distanceFromTarget(rhs);
     }
   }
 }
